A StuGrade can hold anything in its subjectList, and Java serialization fails as soon as one element is not Serializable. The resulting exception gives a class name but not which grade was being written, where in the list the element sits, or who supplied the list, so the cause is hard to trace. Please have the log identify the grade and the offending elements when such a grade is about to be written, with optional finer detail on where the list was set. Serialized data, stored rows, accessor results and the exception itself must stay as they are.

The class is Serializable and carries subjectList, a raw ArrayList. The comment on that field already admits the weakness: element types are not checked, the getter hands out the same list, and serialization fails if any element is not Serializable. So the hazard is known and written down, but nothing at run time helps the person who meets it. setSubjectList only assigns the field, and a bad element goes in silently.

What they get is a NotSerializableException whose message is the class name of the element. That falls short in three ways. It does not say which grade was being written, it does not say where in the list the element was, and its stack trace belongs to the write, which can happen long after the list was filled. If a grade is written as part of a larger object, the trace points even further away. JuniorExamInfo has a StuGrade field, so that situation is probably real, although I still have to check whether that class is itself written this way.

The most useful moment to report is just before the write, because the list can change after it was set. A check in the setter alone would miss an element added later through the getter. A check at write time sees the list as it actually goes out, and by then the id and name have most likely been filled in too, so the message can identify the grade.

The obvious hook is a private writeObject that logs and then calls defaultWriteObject. I do not want that one. Declaring writeObject sets a flag in the class descriptor and adds an end marker to the data, so the bytes would differ even though old streams would still read. A private writeReplace that returns this is also called by the serialization machinery before the object is written, but it leaves no mark in the stream. The serialVersionUID is explicit, so new members do not shift it either.

I also do not want to reject or drop bad elements. Throwing from setSubjectList would break callers who never serialize the grade and may quite properly keep any object there. Filtering the list would lose data quietly. The write should fail exactly as it does today, with a warning ahead of it that explains why.

Take a grade with id 7, name Grade 3 and schoolId 12, whose list holds a String and then a plain Object. Today the write throws NotSerializableException with the message java.lang.Object, and nothing more is known. With the new code the same exception follows, but first a warning reads: Writing StuGrade id=7, name=Grade 3, schoolId=12: 1 of 2 subjectList elements not Serializable: [1] java.lang.Object. The position counts from zero, which matches what get on the list would take.

Now take a list of seven plain Objects. The present code gives the same one-class message, which hides that every element is wrong. The new message says 7 of 7, lists positions 0 to 4 and ends with an ellipsis. The cap of five keeps a long list from flooding the log, while the count still tells whether one stray element or the whole list is at fault.

The setter gets a second, quieter report. At FINE it logs the same description together with a Throwable, so the stack shows who supplied the list. I keep this below WARNING because setting such a list is legal, and because a grade that is set and then written would otherwise warn twice. The id may still be null at that point if the caller sets it later; the stack trace is what matters there. The assignment stays first and unconditional, so the accessor contract in the header comment holds.

Diagnostics must not cause failures of their own. A null list gives no report, and a null element is skipped because null serializes without trouble. The walk runs over an array copy from toArray, so a list that another thread changes meanwhile does not raise a ConcurrentModificationException from the setter or the hook. Only the class name of an element is logged, never its toString, since that could be slow, could throw, or could put content into the log. Both reports sit behind isLoggable, so the copy is skipped when the level is off.

The check has a limit that I accept. It looks at the elements themselves, not at what they contain. An element that is Serializable but holds a field that is not will still fail without a warning from here. Following whole object graphs would mean a lot of reflection for a small data class, so the comment on the hook states the limit instead.

For the logger I use java.util.logging, as it comes with the standard library and needs nothing new in the build. The logger is a static field, so serialization ignores it, and with no @Column on it the table mapping should ignore it as well, in line with the header comment that only annotated fields are columns. One thing has to be checked outside this class: if the release build shrinks code, its keep rules must spare writeReplace, because only the serialization runtime calls it. Losing it would cost the warning and nothing else.

A test should attach a handler to the logger and write a grade with one bad element at a known position, then assert both the NotSerializableException and a single warning carrying the id and that position. A list of strings and nulls should write and read back equal with no warning, and so should a null list. An element added through getSubjectList after the setter ran should still be reported at write time. Seven bad elements should pin down the cap. Finally, the bytes for a healthy grade should match those produced before the change, since that is the reason for choosing this hook.

@@ -2,11 +2,15 @@
  * Describes one grade of a school as an xUtils row in the table "StuGrade". Only the @Column
  * fields are columns; gratuete, subjectList, schoolInfo and _toString live only in memory and come
  * back empty when a row is read from the table. The accessors store and return values unchanged.
+ * Elements of subjectList that Java serialization cannot write are reported to the log, but they
+ * are neither refused nor removed.
  */
 package com.evvozo.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -14,6 +18,11 @@
 @Table(name = "StuGrade")
 public class StuGrade implements Serializable {
 	private static final long serialVersionUID = 2503534147652872771L;
+	private static final Logger LOG = Logger.getLogger(StuGrade.class.getName());
+	/**
+	 * How many offending subjectList elements one log message names; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_ELEMENTS = 5;
 	/**
 	 * The int rowId is the key, under the column "id_", and is kept apart from the text "id"
 	 * column below.
@@ -39,7 +48,8 @@
 	/**
 	 * A raw ArrayList, so element types are not checked; the getter returns this same list, so a
 	 * caller's changes are seen here, and Java serialization fails if any element is not
-	 * Serializable.
+	 * Serializable. Such elements are logged as a warning just before the grade is written, and at
+	 * level FINE, with the caller's stack, when the list is set.
 	 */
 	private ArrayList subjectList;
 	// 学校信息
@@ -111,6 +121,14 @@
 
 	public void setSubjectList(ArrayList subjectList) {
 		this.subjectList = subjectList;
+		if (LOG.isLoggable(Level.FINE)) {
+			String problem = describeUnserializableSubjects();
+			if (problem != null) {
+				// the Throwable is never thrown, it only records who supplied the list
+				LOG.log(Level.FINE, "setSubjectList on " + describeGrade() + ": " + problem,
+						new Throwable("subjectList set here"));
+			}
+		}
 	}
 
 	public String getSchoolInfo() {
@@ -137,4 +155,57 @@
 		this._toString = _toString;
 	}
 
+	/**
+	 * Called by Java serialization just before this grade is written. It always returns this same
+	 * object, so the written data does not change; it only logs the subjectList elements that
+	 * make the write fail. Objects held inside an element are not checked.
+	 */
+	private Object writeReplace() {
+		if (LOG.isLoggable(Level.WARNING)) {
+			String problem = describeUnserializableSubjects();
+			if (problem != null) {
+				LOG.warning("Writing " + describeGrade() + ": " + problem);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the count, positions and classes of the subjectList elements that are not
+	 * Serializable, or null if there are none.
+	 */
+	private String describeUnserializableSubjects() {
+		if (subjectList == null) {
+			return null;
+		}
+		// walk a copy, the list itself is shared with callers
+		Object[] elements = subjectList.toArray();
+		StringBuilder listed = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element == null || element instanceof Serializable) {
+				continue;
+			}
+			count++;
+			if (count <= MAX_LISTED_ELEMENTS) {
+				if (count > 1) {
+					listed.append(", ");
+				}
+				listed.append("[").append(i).append("] ").append(element.getClass().getName());
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count > MAX_LISTED_ELEMENTS) {
+			listed.append(", ...");
+		}
+		return count + " of " + elements.length + " subjectList elements not Serializable: " + listed;
+	}
+
+	private String describeGrade() {
+		return "StuGrade id=" + id + ", name=" + name + ", schoolId=" + schoolId;
+	}
+
 }
